Asking whether a person or a contract has finished signing also changes data. Whenever the provider answers "signed", the stored sign status is updated, and the caller has no say in it. A caller that only wants to look, such as a report or a reconciliation check, cannot do so without touching the flow record.

Let callers of the person status query and of both contract status queries (by fiorg and by ready request) choose to leave the stored status alone. Queries made the way they are today must keep their results and keep updating the status.

The three status operations look like plain reads, but each one can end in a write. In signStatus, the provider is asked through a QuerySignTask, and if the answer is true, a new SignFlowService is created and updatePerosnSignStatus(contractNo, true) is called. contractSignStatusNew has the same shape and ends in updateContractSignStatus(contractNo, true). contractSignStatus with a fiorg builds a request holding the legal entity and hands it to contractSignStatusNew, so it carries the same write.

The cause is simple: the only condition in front of either write is isSign. Nothing the caller passes has any influence on it. The parameters are the request or the fiorg, plus the contract number, and none of them says whether the caller wants the stored status brought up to date or only wants to know what the provider thinks. Updating is a sensible default for the normal signing flow, but it is the wrong behaviour for someone comparing the provider's view with the stored one, because the act of comparing removes the difference.

The documentation makes this a little worse for the fiorg form. The comments on signStatus and contractSignStatusNew both say that the status is updated once signing is complete, while the one on contractSignStatus says only that it queries. Someone choosing between the contract forms could reasonably take the fiorg one for the harmless one, which it is not. Since I am giving that method a sibling whose whole point is the write, its description has to state what it does.

I want the choice to be an argument of the query itself. Each of the three operations gets a form with a trailing boolean updateStatus, and the existing two-argument form calls it with true. The guard in front of each write becomes isSign && updateStatus. That keeps one body per operation, so the read-only and the updating variant cannot drift apart in how they log, pick the provider or ask the question.

I considered simply dropping the write and leaving callers to store the result. That would quietly break the present contract: HRCSEContractService calls all three methods with two arguments, and whoever sits behind it probably relies on the status being stored as a consequence of the query. Separate methods with new names for the read-only case would also work, but they would either copy the provider lookup or need a shared private helper, and the boolean already expresses the difference. Carrying the choice on SignReqParam is less attractive still, because that object describes the signing request and is handed on to the provider task, which has no business with our bookkeeping.

Take a contract numbered HT-001 for which the provider reports that the person has signed. Today signStatus(signReqParam, "HT-001") gets isSign equal to true, enters the block and calls updatePerosnSignStatus("HT-001", true). With the option in place the same two-argument call passes true on, the condition is true && true, and the same update happens. signStatus(signReqParam, "HT-001", false) asks the provider in the same way and still has isSign equal to true, but the condition is true && false and the SignFlowService for the update is never created.

If the provider reports that the contract is not yet signed, nothing is written under either value, just as today. isSign is false, so contractSignStatusNew skips the block whether updateStatus is true or false. The flag can therefore only hold back a write that would otherwise happen; it can never cause one. I think that is worth spelling out in the parameter description, because a name like updateStatus could be misread as storing an unsigned result as well.

The fiorg form has one more case. When the legal entity lookup gives null, it logs an error and returns false before any provider is asked. That stays true with the flag set either way, since the flag is only used in the call made inside the lawEntityId != null branch. The important detail is that this inner call must go to the three-argument contractSignStatusNew. If it went on calling the two-argument form, a caller passing false would still trigger the update, and the compiler would not complain.

Log output should not change for existing callers. The two-argument forms only delegate and write no line of their own, and the existing log statements sit in the longer forms. A call to signStatus still logs the contract number once and then the printed request, and the fiorg query still logs its own line followed by the one from contractSignStatusNew. I am leaving the texts themselves alone.

Overload resolution is safe here too. The existing calls pass two arguments and keep binding to the two-argument methods, and each operation has exactly one form with three arguments, so no call becomes ambiguous. The option is reachable by code that holds this class directly. Whether it should also be offered through the service facade that other modules call is a separate decision for that facade, and I would not widen it as part of this work.

Besides the methods, two kinds of comment go stale. The file header says that a signed result is written back through SignFlowService, which now holds only unless the caller declines. The remarks beside the two guards describe the write as depending on the result alone, so they need to mention the caller's choice as well. The descriptions of the short forms should say that they update, and the long ones should explain the flag.

Tests should pin down the pairing of result and flag for the person query and for the contract query: signed with true updates, signed with false does not, and unsigned never does. A further case should run the fiorg form with false and a configured legal entity, because that is where a forgotten argument would go unnoticed. Each two-argument form deserves a check that it still updates on a signed result. Since SignFlowService is created inside the methods, such tests will probably have to look at the stored status or intercept its construction.

@@ -5,7 +5,8 @@
  * A missing legal entity ends in null or false with an error log. getESignSrvFactory picks the
  * provider factory from the sign configuration on the contract's flow record when there is one,
  * and otherwise uses the legal entity's online factory. When a status query reports signed, that
- * result is written back through SignFlowService.
+ * result is written back through SignFlowService, unless the caller passes updateStatus as false to
+ * query without touching the stored status.
  */
 package kd.hr.hrcs.mservice;
 
@@ -201,15 +202,32 @@
 
     /**
      * 查询个人是否签署完成，签署完成时更新个人签署状态。
+     *
+     * @param signReqParam 签署请求参数
+     * @param contractNo   合同编号
+     * @return 是否签署完成
      */
     public boolean signStatus(SignReqParam signReqParam, String contractNo) {
+        return signStatus(signReqParam, contractNo, true);
+    }
+
+    /**
+     * 查询个人是否签署完成，由调用方决定签署完成时是否更新个人签署状态。
+     *
+     * @param signReqParam 签署请求参数
+     * @param contractNo   合同编号
+     * @param updateStatus true:签署完成时更新个人签署状态;false:仅查询，不更新。未签署完成时均不更新
+     * @return 是否签署完成
+     */
+    public boolean signStatus(SignReqParam signReqParam, String contractNo, boolean updateStatus) {
         LOGGER.info("signStatus contractNo={}", contractNo);
         printLog("signStatus", signReqParam);
         QuerySignTask querySignTask = getESignSrvFactory(signReqParam, contractNo).getQuerySignTask();
         boolean isSign = querySignTask.signStatus(signReqParam, contractNo);
-        // Only a true result writes back: the person's sign status is set through a new
-        // SignFlowService, and false leaves the stored status unchanged.
-        if (isSign) {
+        // Only a true result writes back, and only when the caller wants it: the person's sign
+        // status is then set through a new SignFlowService. An unsigned result or a query-only call
+        // leaves the stored status unchanged.
+        if (isSign && updateStatus) {
             SignFlowService signFlowService = new SignFlowService();
             signFlowService.updatePerosnSignStatus(contractNo, true);
         }
@@ -248,12 +266,25 @@
     }
 
     /**
-     * 查询合同是否签署完成。
-     *
+     * 查询合同是否签署完成，签署完成时更新合同签署状态。
+     *
+     * @param fiorg      财务组织Id
      * @param contractNo 合同编号
      * @return 是否签署完成；找不到法务主体时返回 false
      */
     public boolean contractSignStatus(Long fiorg, String contractNo) {
+        return contractSignStatus(fiorg, contractNo, true);
+    }
+
+    /**
+     * 查询合同是否签署完成，由调用方决定签署完成时是否更新合同签署状态。
+     *
+     * @param fiorg        财务组织Id
+     * @param contractNo   合同编号
+     * @param updateStatus true:签署完成时更新合同签署状态;false:仅查询，不更新。未签署完成时均不更新
+     * @return 是否签署完成；找不到法务主体时返回 false
+     */
+    public boolean contractSignStatus(Long fiorg, String contractNo, boolean updateStatus) {
         LOGGER.info("signStatus fiorg={};contractNo={}", fiorg, contractNo);
         ESignConfigService configService = new ESignConfigService();
         Long lawEntityId = configService.getLawEntityId(fiorg);
@@ -262,7 +293,7 @@
         if (lawEntityId != null) {
             SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
             signReqParam.setLawEntityId(lawEntityId);
-            return contractSignStatusNew(signReqParam, contractNo);
+            return contractSignStatusNew(signReqParam, contractNo, updateStatus);
         }
         LOGGER.error("contractSignStatus cann't find the lawEntityId.");
         return false;
@@ -270,13 +301,30 @@
 
     /**
      * 查询合同是否签署完成，签署完成时更新合同签署状态。
+     *
+     * @param signReqParam 签署请求参数
+     * @param contractNo   合同编号
+     * @return 是否签署完成
      */
     public boolean contractSignStatusNew(SignReqParam signReqParam, String contractNo) {
+        return contractSignStatusNew(signReqParam, contractNo, true);
+    }
+
+    /**
+     * 查询合同是否签署完成，由调用方决定签署完成时是否更新合同签署状态。
+     *
+     * @param signReqParam 签署请求参数
+     * @param contractNo   合同编号
+     * @param updateStatus true:签署完成时更新合同签署状态;false:仅查询，不更新。未签署完成时均不更新
+     * @return 是否签署完成
+     */
+    public boolean contractSignStatusNew(SignReqParam signReqParam, String contractNo, boolean updateStatus) {
         LOGGER.info("contractSignStatus contractNo={}", contractNo);
         QuerySignTask querySignTask = getESignSrvFactory(signReqParam, contractNo).getQuerySignTask();
         boolean isSign = querySignTask.contractSignStatus(signReqParam, contractNo);
-        // On a signed result the contract-level status is stored through SignFlowService.
-        if (isSign) {
+        // On a signed result the contract-level status is stored through SignFlowService, unless
+        // the caller asked only to query.
+        if (isSign && updateStatus) {
             SignFlowService signFlowService = new SignFlowService();
             signFlowService.updateContractSignStatus(contractNo, true);
         }
